The mode screen tests check that each mode refuses arming under its own condition: silent or vibrate ringer for mode 2, battery power for mode 0, and no headset for mode 1. Nothing checks the other direction. A mode could wrongly refuse arming because of another mode's condition, for example mode 0 refusing on a silent ringer, or mode 3 refusing on battery, and every test would still pass. I want coverage showing that each refusal applies only to its own mode, and that mode 3 arms even when every refusing condition holds at once.

The header comment of this test class lists three refusals: mode 2 in silent or vibrate ringer, mode 0 on battery, and mode 1 with no headset. It says assertOpen expects either that refusal's toast or DialogActivity. What it covers is one condition per mode. It never puts a mode under a different mode's condition and checks that arming still goes through. Mode 3 has no refusal, and it is probably only ever armed with the ringer normal and no sticky battery state in place.

This is a real gap. Suppose TypeActivity checked the ringer before looking at the stored type, or ran the battery check for every mode. The refusal cases would still pass, because none of them puts a mode under another mode's condition. A user in pocket mode with the phone on silent would then be blocked, and no test would notice.

The check I want uses only helpers the class already has. I set the ringer with AudioManager.setRingerMode. I post the battery state with app.sendStickyBroadcast(battery(...)), and the existing comment says a new screen sees that state as soon as it starts. I plug the headset with a broadcast of ACTION_HEADSET_PLUG with state 1. Then I judge the tap with assertOpen(screen, 0), which requires that DialogActivity starts and that no toast shows. When a mode should still be refused, I pass its own refusal string, so each case checks both outcomes.

The new test first makes every refusing condition true: silent ringer, discharging battery, and no headset. Mode 3 must arm under all of them. Next I post a charging battery while the ringer stays silent. Mode 0 must now arm, and mode 2 must still be refused with guangbi. Then I set the ringer to normal and post discharging again. Mode 2 must arm, and mode 0 must be refused with ununitedPower. Last, with the ringer silent and the battery still discharging, I open mode 1 and send the plug broadcast. It must arm. The test sets the ringer back to normal at the end.

Each case stores a type and starts the screen, and that pair of calls repeats six times. A small private helper that does put("type", type) and then start(TypeActivity.class) keeps the test readable. I add it next to the other private helpers. I do not rewrite the existing tests to use it, because that is not part of this goal.

There are two edge cases to think through. First, sendStickyBroadcast with the same action most likely replaces the earlier sticky intent instead of adding a second one, so the later screens see only the newest battery state. The existing test already depends on a sticky battery state reaching a fresh screen, so I rely on the same behaviour. Second, I plug the headset with a broadcast after the screen starts, not with a sticky intent. The class already shows that pattern working, while a sticky headset intent being read at start has not been checked yet.

Here are two concrete inputs. With type 3, a silent ringer and a discharging sticky battery, nothing in the class checks the result today. With the new test, tapping fbt_open must make nextStarted return DialogActivity's class name, and toast() must be null. With type 0, a silent ringer and a charging battery, the current tests only arm mode 0 with the ringer set back to normal. The new case arms it under a silent ringer and expects DialogActivity. With type 0 under a discharging battery and a normal ringer, it expects the ununitedPower toast.

The header comment has to say this too. Right now it only lists when arming is refused. I add a sentence saying each refusal belongs to its own mode alone and that mode 3 arms under all of them. No existing check is dropped or loosened. The change adds one test, one helper and that sentence.

@@ -2,8 +2,10 @@
  * Exercises TypeActivity for the four modes chosen by the stored type: each mode's title, image
  * and comment, the delay buttons, two switches and the bell dialog, all kept across reopening. It
  * also covers when arming is refused: mode 2 in silent or vibrate ringer, mode 0 on battery, mode
- * 1 with no headset. assertOpen expects either that refusal's toast or DialogActivity. The open
- * screen reacts to the ringer, battery and headset broadcasts sent while it is up.
+ * 1 with no headset. Each refusal belongs to its own mode alone: the other modes still arm under
+ * it, and mode 3 arms under all of them. assertOpen expects either that refusal's toast or
+ * DialogActivity. The open screen reacts to the ringer, battery and headset broadcasts sent while
+ * it is up.
  */
 package com.wm.tool.alarm;
 
@@ -147,6 +149,34 @@
         assertOpen(screen, R.string.ununitedHeadset);
     }
 
+    @Test
+    public void eachRefusalOnlyAppliesToItsOwnMode() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Every refusing condition holds at once: silent ringer, running on battery and no
+        // headset plugged in. Mode 3 checks none of them, so it arms anyway.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertOpen(startMode(3), 0);
+
+        // Charging clears mode 0's condition only; the silent ringer still refuses mode 2.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING));
+        assertOpen(startMode(0), 0);
+        assertOpen(startMode(2), R.string.guangbi);
+
+        // A normal ringer clears mode 2's condition only; running on battery still refuses mode 0.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertOpen(startMode(2), 0);
+        assertOpen(startMode(0), R.string.ununitedPower);
+
+        // Mode 1 only needs the headset, even on a silent ringer and on battery.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Activity screen = startMode(1);
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertOpen(screen, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+
     /** Taps the open button: refused with that toast, or (refusal 0) on to DialogActivity. */
     private void assertOpen(Activity screen, int refusal) {
         ShadowToast.reset();
@@ -171,6 +201,12 @@
         assertEquals(text(sound), shown(screen, R.id.tv_puliceType));
     }
 
+    /** Stores the type and opens the mode screen for it. */
+    private Activity startMode(int type) {
+        put("type", type);
+        return start(TypeActivity.class);
+    }
+
     private Dialog openBells(Activity screen) {
         screen.findViewById(R.id.rl_seletor_bells).performClick();
         return ShadowDialog.getLatestDialog();
